When a further page of best reviews fails to load, or arrives in a form that cannot be read, the whole screen switches to the failed empty state. The reader loses every review already loaded because of one bad request.

A failed further page should leave the loaded reviews in place, stop the spinner, and be asked for again automatically: up to two more times after short, growing waits, and afresh when the reader returns to the screen. No retry should start while the screen is paused. A failed first page or refresh must still show the failed empty state.

The weakness sits in how failure is reported. onErrorStatus ignores its loadStatus argument and calls showEmptyState(true, EmptyView.LoadStatus.FAIL) every time. The catch block in onDataReceived makes the same call when a code 36 result cannot be cast or read. Neither place asks which page was being loaded, so a failure at the very start and a failure far down the list look the same to the reader.

For the first page that answer is right: there is nothing to show, so the failed state is the honest screen. For a later page it is much too strong. The reader has scrolled through reviews that loaded correctly, and one lost request covers them with an error. On a mobile connection a single dropped request is ordinary, so this deserves better handling than a full-screen failure.

The fragment cannot tell the cases apart because it remembers nothing about its requests. updateReviewCount receives pageIndex, passes it to loungeApi.loadBestReviews and forgets it. I therefore need a little state: the first page asked for, the page asked for most recently, and whether that latest page is loading, settled or failed. With those, both failure paths can go through one method that decides what to do.

I do not want to hard-code the number of the first page. Nothing in these lines says whether counting starts at 0 or 1, and a wrong guess would either hide the failed state or keep the present problem. Instead I take the first index that arrives after initAdapter builds a new adapter as the first page. That relies on the initial refresh reaching updateReviewCount with the starting page, which is probably so given that the loading starts there, but it should be checked against the base class.

A refresh asks for that same index again, so its failure still leads to the failed empty state. I keep it that way deliberately. Keeping the old reviews after a failed refresh is tempting, but the base class may clear the list before it asks for the page. If it does, hiding the failed state would leave a blank screen with no explanation. Limiting the new behaviour to further pages avoids that risk.

Keeping the list is only half of the job, because the missing page still has to be fetched. I let the fragment ask again by itself, at most two times, after 1000 ms and then 2000 ms. The limit matters: a page that is broken on the server must not be requested forever. The wait matters too. An immediate repeat would probably hit the same connection problem, and in the unreadable-result case it would start before super.onDataReceived has finished with the failed result.

Take starting index 1 and a failure on page 3. Under the present lines, onErrorStatus calls showEmptyState with FAIL and the loaded pages are replaced by the error. Under the new lines, requestedPage is 3 and firstPage is 1, so the spinner is switched off, the page is marked FAILED, pageRetryCount becomes 1, and page 3 is asked for again after 1000 ms. A second failure makes the count 2 and the wait 2000 ms. A third failure schedules nothing more, and the empty state is never shown.

Now take a failure on page 1 with the same starting index. The present lines show the failed empty state. Under the new lines requestedPage equals firstPage, so the method marks the page as settled, makes the same showEmptyState call and returns without scheduling anything. The reader sees the same result as today.

The screen's lifecycle needs care. A delayed request must not fire for a screen that is in the background, so onPause removes the pending callback and a new one is scheduled only while isResumed() is true. A failure that arrives during a pause is simply remembered. onResume then sees FAILED, resets the count and asks for the page at once, which gives the reader a fresh set of attempts on return. Since callbacks exist only between resume and pause, onDestroy needs no extra clean-up for them.

A request from outside must win over a pending retry. If the reader pulls to refresh, or the list asks for a page during the wait, updateReviewCount removes the callback and sets the count back to zero before making the request. The retry itself must not go through updateReviewCount, since that would reset the count on every attempt and remove the limit. This is why the spinner and the interactor call move into a shared method used by both routes.

The same failure might be reported more than once, or an error might arrive after a page has already been applied. For a further page, the failure method acts only while the state is LOADING; in any other state it just stops the spinner. Without that check, a late error could cause an applied page to be fetched again and its reviews to appear twice. One overlap remains: if a refresh starts while a further page is still on its way, that page's error counts against the refresh and shows the failed state, which is what happens today.

In onDataReceived I also build the intro headers before touching pageInfo. Today buildIntroHeaders runs as an argument of applyPage, after updateMetadata and setPageInfo, so an exception from its getString calls would leave the page info already moved on for a page that was never added. Building the headers first removes that case. Only after applyPage returns is the page marked as settled and the count cleared.

I considered showing a message once the retries run out. That needs new text in the string resources, and no wording here fits, so I leave it for separate work. The visible signals are that the reviews stay and the spinner stops. It still has to be checked that the list can ask for the same page again after a failure; if it cannot, returning to the screen or refreshing remains the way forward.

Tests should pin down the split first: a first-page failure shows the failed state and schedules nothing, while a further-page failure never calls showEmptyState. With a controlled main looper, they should check one request after 1000 ms, one more after a further 2000 ms, and none after that. Further cases are a pause during the wait, a failure received while paused followed by resume, a refresh during the wait, and an unreadable code 36 result for a further page, which should follow the same path as a network error.

@@ -5,10 +5,16 @@
  * request code 36 is read as a BestReviewVO, whose metadata updates the shared page info before
  * applyPage adds the reviews under a single intro header. Click handling is attached to the
  * BestReviewAdapter in showLoadingView, and the interactor is cancelled in onDestroy.
+ *
+ * A failed first page shows the failed empty state. A failed further page leaves the loaded
+ * reviews in place and is asked for again, a limited number of times after a growing delay, and
+ * once more from the start when the screen is resumed.
  */
 package com.telvilia.mobile.domain.review.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,9 +43,51 @@
 
 public class BestReviewFragment extends ReviewListFragment {
     /**
+     * Marks that no page has been asked for since the adapter was created.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * How often a failed further page is asked for again without any action by the user.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Wait before the first retry. The second retry waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * State of the page that was asked for most recently.
+     */
+    private enum PageState {
+        SETTLED, LOADING, FAILED
+    }
+
+    /**
      * Bound in onCreate and cancelled in onDestroy, so it is null before onCreate runs.
      */
     private ReviewLoungeApiInteractor loungeApi;
+
+    /**
+     * The first index asked for after initAdapter. A refresh asks for the same index again.
+     */
+    private int firstPage = NO_PAGE;
+
+    private int requestedPage = NO_PAGE;
+
+    private PageState pageState = PageState.SETTLED;
+
+    private int pageRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBestReviewPage(requestedPage);
+        }
+    };
 
     /**
      * Builds a new one-element header list on every page load, with title and content taken from
@@ -53,6 +101,53 @@
         final List<ReviewHeaderDataWrapper> dataList = new ArrayList<>();
         dataList.add(ReviewHeaderViewType.REVIEW_LIST_INTRO.createDataWrapper(data));
         return dataList;
+    }
+
+    private boolean isFurtherPageRequested() {
+        return requestedPage != firstPage;
+    }
+
+    /**
+     * Shared by updateReviewCount and the retries. It leaves pageRetryCount alone, so that a retry
+     * does not reset its own limit.
+     */
+    private void requestBestReviewPage(int pageIndex) {
+        requestedPage = pageIndex;
+        pageState = PageState.LOADING;
+
+        // The spinner is switched on only when it is not already showing, so loading further pages
+        // leaves a running spinner alone.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        loungeApi.loadBestReviews(pageIndex);
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read. Only the first page replaces the
+     * list with the failed empty state.
+     */
+    private void onBestReviewPageFailed() {
+        if (!isFurtherPageRequested()) {
+            pageState = PageState.SETTLED;
+            showEmptyState(true, EmptyView.LoadStatus.FAIL);
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+
+        // An error that arrives after the page was applied or already marked as failed must not
+        // cause another request.
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        pageState = PageState.FAILED;
+
+        // While the screen is paused the failure is only remembered, and onResume picks it up.
+        if (isResumed() && pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetryCount);
+        }
     }
 
     @Override
@@ -95,22 +190,31 @@
 
     @Override
     public void updateReviewCount(int pageIndex, boolean includeFilterInfo) {
-        // The spinner is switched on only when it is not already showing, so loading further pages
-        // leaves a running spinner alone.
-        if (!refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
-        }
-        loungeApi.loadBestReviews(pageIndex);
+        // A request from the list or a refresh replaces any waiting retry and starts a new count.
+        retryHandler.removeCallbacks(pageRetry);
+        pageRetryCount = 0;
+
+        if (firstPage == NO_PAGE) {
+            firstPage = pageIndex;
+        }
+        requestBestReviewPage(pageIndex);
     }
 
     @Override
     public void initAdapter(@NonNull Collection dataSource, ReviewListItemViewHolderFactory factory) {
         adapter = new BestReviewAdapter(dataSource, factory);
+
+        // A new adapter starts a new list, so the next page asked for is its first one.
+        retryHandler.removeCallbacks(pageRetry);
+        firstPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        pageState = PageState.SETTLED;
+        pageRetryCount = 0;
     }
 
     @Override
     protected void onErrorStatus(int loadStatus) {
-        showEmptyState(true, EmptyView.LoadStatus.FAIL);
+        onBestReviewPageFailed();
     }
 
     @Override
@@ -147,6 +251,19 @@
         super.onResume();
         // Logged on every resume, so returning to this screen counts as another page view.
         ReviewBestLogInteractor.logBestReviewPageView();
+
+        // A further page that is still missing gets a fresh set of attempts.
+        if (pageState == PageState.FAILED) {
+            pageRetryCount = 0;
+            requestBestReviewPage(requestedPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs in the background. The page stays marked as failed for onResume.
+        retryHandler.removeCallbacks(pageRetry);
+        super.onPause();
     }
 
     @Override
@@ -160,15 +277,19 @@
     @Override
     protected void onDataReceived(Object result, int requestCode) {
         // Only request code 36 is handled here. Any failure while casting or reading the page,
-        // such as missing metadata, shows the failed empty state and logs the exception.
+        // such as missing metadata, is treated like a failed request and logs the exception.
         if (requestCode == 36) {
             try {
                 BestReviewVO vo = (BestReviewVO) result;
+                // Built first, so that a failure here leaves the shared page info untouched.
+                List<ReviewHeaderDataWrapper> headers = buildIntroHeaders();
                 pageInfo.updateMetadata(vo.getMetadata());
                 listView.setPageInfo(pageInfo);
-                applyPage(vo.getMetadata().getCurrentPage(), vo.getReviewList(), buildIntroHeaders());
+                applyPage(vo.getMetadata().getCurrentPage(), vo.getReviewList(), headers);
+                pageState = PageState.SETTLED;
+                pageRetryCount = 0;
             } catch (Exception e) {
-                showEmptyState(true, EmptyView.LoadStatus.FAIL);
+                onBestReviewPageFailed();
                 L.d(getClass().getSimpleName(), e);
             }
         }
